The phone registration form always leaves its register button clickable, even when the phone number, security code or password is still empty, and even while a registration request is already running. Users get no sign of what is still missing until they tap and hit a validation failure. A second tap during a slow request can also send the same registration twice. The button should only become available once those three required fields hold something, and stay unavailable while a registration is in flight. Nickname and invite code remain optional and must not affect it.

At the moment `initView` finds `registerBtn` and sets the fragment as its click listener, and nothing else ever touches the button's state. All checking happens in `onClick`. There `ActivityUtils.checkPhone`, `checkSecurityCode` and `checkPassword` run one after another, and whichever fails first makes the branch return. The nickname and the trimmed invite code are read without any check and passed on. So the form only finds out that a required field is empty after the user has already tapped.

The request itself starts in `doRegister`. It builds a `NetworkCallback`, assigns a new `PhoneRegisterTask` to `registerTask` and calls `execute()`. `onFinish` dismisses the dialogs and sets `registerTask` back to null. That field already records whether a registration is running, but nothing reads it, so a second tap on `registerBtn` while the first request is pending builds and runs another task. The loading dialog probably covers the screen in most cases, but the fragment does not enforce this itself.

Here is an example of the present behaviour. The user enters phone "13800000000", leaves the code empty and types password "abc123". The button is enabled. The tap gets past `checkPhone` and stops at `checkSecurityCode`, which probably shows its own complaint. With the new lines the button stays disabled in that state. Once the code field holds "1234", all three required fields are non-blank and no task is running, so it becomes enabled. Tapping it then sets `registerTask`, which disables the button until `onFinish` runs.

I want one place that decides whether the button may be used. I'll add a private `updateRegisterBtnState()` that enables `registerBtn` only when `registerTask` is null and `phoneEt`, `securityCodeEt` and `pwdEt` are all non-blank after trimming. It then calls `setEnabled` and also sets the alpha to 1 or 0.5. The button is a plain `TextView`, and its background may have no disabled state, so without the alpha change the user might not see any difference. A small static helper does the trim-and-`TextUtils.isEmpty` test so the condition reads cleanly.

The button has to be refreshed whenever one of the inputs changes. A single `TextWatcher` field, shared by the three required `EditText`s, calls `updateRegisterBtnState()` in `afterTextChanged` and leaves the other two callbacks empty. I register it in `initView` after `registerBtn` is assigned, so the watcher can never run against a null button. Then I call the update once so the button starts disabled on an empty form. `securityCodeView.setPhoneEt(phoneEt)` may attach its own listener to the phone field. That is fine, because an `EditText` accepts several text watchers.

For the in-flight part, I call `updateRegisterBtnState()` right after `registerTask` is assigned and before `execute()`, and again in `onFinish` after `registerTask = null`. The order is deliberate. If `execute()` ever calls back synchronously, `onFinish` clears the field and refreshes the button inside `execute()`, and there is no later refresh that could disable it again. If I refreshed after `execute()` instead, I would depend on the field already being cleared. The order chosen is correct both for a synchronous and an asynchronous callback.

I also considered putting the disable in the callback's `onStart`, next to the loading dialog. But `onStart` belongs to `NetworkCallback`, and I can't be sure from this file when it runs relative to `execute()`. Reading `registerTask` directly relies only on assignments this fragment makes itself. A separate boolean "submitting" flag would duplicate what `registerTask` already tracks, and the two could drift apart.

On top of the disabled state, the register branch of `onClick` gets a short early return when `registerTask` is not null. A disabled view normally delivers no clicks, but `onClick` can still be reached by a programmatic `performClick` or by the superclass routing. The check costs nothing and means that no path can start a second task. The existing three validations stay exactly as they are. The enabled state only says that the fields are filled, not that the values are well formed. An 8-digit phone number still enables the button, and `checkPhone` still rejects it on tap, with whatever message it shows today.

The comment at the top of `doRegister` says that `onFinish` dismisses all dialogs and clears `registerTask`. That stays true, but it would be incomplete, so I'll extend it to mention that the button is refreshed as well.

There are some edge cases. A password made only of spaces counts as blank and keeps the button disabled. `checkPassword` would very likely reject it anyway, and the value actually sent still comes from the untrimmed text, as before. The nickname and the invite code are not watched, so leaving them empty never disables anything, which matches how `onClick` treats them. If the registration succeeds, `onSuccess` finishes the activity and `onFinish` then re-enables a button that is about to disappear. That is harmless. If it fails, the toast appears and the button comes back with the fields unchanged, so the user can correct and retry. `onActivityResult` and the notice link are unaffected. `RegisterActivity` creates the fragment with its no-argument constructor and forwards `onActivityResult` to it. Both stay exactly as they are.

New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all part of the platform. The watcher is a final field initialised inline. It refers to the instance method `updateRegisterBtnState()`, which is legal from an anonymous inner class. No layout change is needed, because only the existing `registerBtn` view is used.

A test should pin down several things. The button is disabled right after the view is created. It stays disabled while any one of phone, code or password is empty or whitespace. It becomes enabled once all three hold text, whatever the nickname and invite fields contain. It turns disabled as soon as a registration starts, and enabled again after `onFinish` when the fields are still filled. It should also check that a call to `onClick` with the register id while a task is pending creates no second `PhoneRegisterTask`.

@@ -7,6 +7,9 @@
 package com.garnorio.market.register;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +86,24 @@
      */
     private PhoneRegisterTask registerTask;
 
+    /**
+     * 必填项变化时刷新注册按钮状态
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterBtnState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_phone;
@@ -111,6 +132,11 @@
 
         registerBtn = view.findViewById(R.id.layout_register_btn);
         registerBtn.setOnClickListener(this);
+        // 必填项未填写或注册进行中时禁用注册按钮
+        phoneEt.addTextChangedListener(requiredFieldWatcher);
+        securityCodeEt.addTextChangedListener(requiredFieldWatcher);
+        pwdEt.addTextChangedListener(requiredFieldWatcher);
+        updateRegisterBtnState();
 
         threePartLoginLayout = view.findViewById(R.id.layout_three_part_login);
 
@@ -124,6 +150,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.layout_register_btn) {
+            // 注册进行中不重复提交
+            if (registerTask != null) {
+                return;
+            }
             // 验证注册信息
             // 手机号
             if (!ActivityUtils.checkPhone(phoneEt)) {
@@ -156,9 +186,9 @@
      * 执行注册
      */
     private void doRegister(String phone, String secCode, String pwd, String nickName, String inviter) {
-        // onStart shows a loading dialog, and onFinish dismisses all dialogs and clears
-        // registerTask. On success a toast is shown and the activity finishes. On failure the
-        // callback's error message is shown as a toast.
+        // onStart shows a loading dialog, and onFinish dismisses all dialogs, clears
+        // registerTask and refreshes the register button. On success a toast is shown and the
+        // activity finishes. On failure the callback's error message is shown as a toast.
         NetworkCallback registerTaskCallback = new NetworkCallback() {
             @Override
             public void onStart() {
@@ -184,13 +214,32 @@
                 super.onFinish();
                 DialogManager.getInstance().dismissAll(getContext());
                 registerTask = null;
+                updateRegisterBtnState();
             }
         };
 
         // inviter carries the trimmed invite code, which may be empty.
         registerTask = new PhoneRegisterTask(activity,phone,secCode,pwd,nickName,inviter,registerTaskCallback);
+        // 注册进行中禁用按钮，在 onFinish 中恢复
+        updateRegisterBtnState();
         registerTask.execute();
 
+    }
+
+    /**
+     * 手机号、验证码、密码均已填写且没有进行中的注册时才允许点击注册
+     */
+    private void updateRegisterBtnState() {
+        boolean enabled = registerTask == null
+                && !isBlank(phoneEt)
+                && !isBlank(securityCodeEt)
+                && !isBlank(pwdEt);
+        registerBtn.setEnabled(enabled);
+        registerBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
